Gallery thumbnails cannot be sized by the screen that builds them. The item keeps width and height fields, but nothing ever sets them, so a local file is always squeezed into a 100 by 100 box. A remote image ignores those fields entirely and gets only Glide's own sizing. Screens that show larger or non-square previews need to pass their own box and have it respected for both local and remote thumbnails. Existing screens that pass only an address must behave exactly as they do now. A nonsensical size should fail early.

The class decides per item whether to hand the string to Glide or to Picasso, and it does so with a substring test for "http". Thumbnails and the full view are loaded by separate methods. In the thumbnail path the local branch calls `creator.resize(width == null ? 100 : width, height == null ? 100 : height)` and then `centerInside()`. The only constructor assigns `url` and nothing else. So `width` and `height` are always null, and every local thumbnail is resized to 100 by 100. The fields are a half-built option: the code reads them, but nobody can write them.

The remote thumbnail branch never looks at the fields at all. It builds `Glide.with(context).load(url)`, asks for `thumbnail(0.5f)`, attaches the listener and calls `into(imageView)`. Even if the fields could be set, a remote preview would still not match a local one. A gallery that mixes local attachments with remote images, which several screens do with file paths and video thumbnail addresses, would show previews sized by two different rules.

What I want is a second constructor that takes the address plus a width and a height. The one-argument constructor stays as it is, so every existing `new LocalOrRemoteImageItem(...)` call keeps compiling and keeps its current result. Setting the size at construction fits how the class is used: items are built once and wrapped in `GalleryItem.of(...)` straight away. A setter would make the size mutable after the gallery may already have asked for a thumbnail, and the class has no other setters. I also want to keep `url` untouched by the new constructor's rules. Only the size is new.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names the size it was given. Picasso's `resize` with a zero side would not fail but would quietly scale by the other side alone, far from the screen that made the mistake. Glide's `override` with nonsense values is no better. Failing in the constructor puts the error where the wrong number was written. Because the new constructor always sets both sides and the old one sets neither, the fields are either both null or both set. A small `hasThumbnailSize()` check on both being non-null states that directly.

For the local branch I pull the defaulting into two helpers, `thumbnailWidth()` and `thumbnailHeight()`, which fall back to a named `DEFAULT_THUMBNAIL_SIZE` of 100. The inline ternaries already do the same job, but naming the default removes the bare 100 that both the comment and the code repeat. It also lets the comment on the resize call say where the size comes from. The `// local file, loaded with a 100x100 default size` comment becomes false as a flat statement once a caller can choose the box, so it needs rewording. The comment above the resize also needs to mention the sized constructor.

For the remote thumbnail branch, the existing code suggests two ways in. One is to reuse `thumbnail(0.5f)`, but that controls a low-resolution preview pass, not the final size. The other is a target size. I use `RequestOptions` with `override(width, height)` and `centerInside()`, applied only when `hasThumbnailSize()` is true. `centerInside` mirrors what Picasso does on the local side, so a sized remote thumbnail fits inside the box without cropping, just as a sized local one does.

When no size was given, the remote request stays exactly as it is today: the same `thumbnail(0.5f)`, the same listener and the same `into(imageView)`. That matters because I do not want to change current remote previews by forcing the 100 default onto them. That default has only ever applied to local files. `RequestOptions` needs a new import next to the other Glide request imports.

The other Glide calls in this method are made on `glide` without using the result, which relies on the builder mutating itself. For the new call I assign the result back, `glide = glide.apply(...)`. That works whether `apply` mutates in place or hands back a copy, and it does not alter how the existing calls behave.

`loadImage` is deliberately left alone. The full view should show the image at its natural size, and neither branch there resizes today. The new constructor's doc comment says that the size affects thumbnails only. The comment on the fields should also explain what null means: the 100 default for local files, and Glide's own sizing for remote ones. The class header comment gains a sentence saying that thumbnails can be sized at construction.

Some concrete values. Today `new LocalOrRemoteImageItem("/storage/emulated/0/a.jpg")` reaches the Picasso branch and calls `resize(100, 100)`. After the change the same call still gives `resize(100, 100)`, now through the helpers. `new LocalOrRemoteImageItem("/storage/emulated/0/a.jpg", 240, 160)` cannot be written today. With the new constructor it calls `resize(240, 160)` followed by `centerInside()`. For a remote address containing "https", the one-argument form still builds the plain Glide request with no override. The sized form with 240 and 160 adds `override(240, 160)` and `centerInside()` before the listener and `into`. `new LocalOrRemoteImageItem(path, 0, 160)` throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0x160".

The substring routing is a separate weakness and I am not touching it. A local path that happens to contain "http" still goes to Glide. If that item was built with a size, the size is applied through the Glide override rather than the Picasso resize, so the caller still gets the box they asked for on whichever path is taken.

A test should pin down several things: the one-argument constructor still leads to a 100 by 100 resize for a local path; the sized constructor passes its numbers through to `resize`; the remote thumbnail request gets an override only when a size was given; zero and negative sides are rejected in either position; and `loadImage` is unaffected by a size. The routing logic itself needs no new checks here. Existing callers pass only addresses, so they compile and behave as before. A screen that wants larger previews opts in by passing the size when it builds the item.

@@ -4,7 +4,8 @@
  * through Picasso. The gallery calls loadThumbnail for the strip of small previews and loadImage
  * for the full view. Each call gets an ImageSourceCallback, which is told only about loads that
  * succeed. LoadCallback adapts Picasso's callback to that interface, so both paths report success
- * the same way.
+ * the same way. Thumbnails default to a 100x100 box for local files; a caller may instead give its
+ * own box at construction, which then applies to both local and remote thumbnails.
  */
 package com.lorriro.instituteProfile;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lorriro.instituteProfile.scrollGalleryView.GallerySource.ImageLoader;
 import com.myclasscampus.lorriro.R;
@@ -34,12 +36,35 @@
      * choose Glide or Picasso.
      */
     private String url;
+    /**
+     * Side length used for a local thumbnail when no size was given at construction.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Thumbnail box in pixels, set only by the sized constructor and always both or neither. Null
+     * means the default box for local files and Glide's own sizing for remote ones.
+     */
     private Integer width;
     private Integer height;
 
     public LocalOrRemoteImageItem(String url) {
 
         this.url = url;
+    }
+
+    /**
+     * Creates an item whose thumbnail is fitted inside the given box instead of the default one.
+     * Both sides must be positive. The full view loaded by loadImage is not resized.
+     */
+    public LocalOrRemoteImageItem(String url, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.url = url;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -52,6 +77,13 @@
             RequestBuilder<Drawable> glide = Glide.with(context).load(url);
             glide.
                     thumbnail(0.5f);
+            if (hasThumbnailSize()) {
+                // A caller-given box sizes the remote thumbnail the same way as a local one: the
+                // whole image is fitted inside it without cropping.
+                glide = glide.apply(new RequestOptions()
+                        .override(width, height)
+                        .centerInside());
+            }
             glide.
                     listener( new RequestListener<Drawable>() {
                         @Override
@@ -75,12 +107,12 @@
 
         } else {
 
-            // local file, loaded with a 100x100 default size
+            // local file, loaded with the caller's box or a 100x100 default size
             com.squareup.picasso.Callback callbackl = new LoadCallback(callback);
             RequestCreator creator = Picasso.with(context).load(new File(url));
-            // When width or height is null, 100 is used for that side. centerInside then fits the
-            // whole image inside the resize box without cropping.
-            creator.resize(width == null ? 100 : width, height == null ? 100 : height);
+            // The box comes from the sized constructor; without one, 100 is used for each side.
+            // centerInside then fits the whole image inside the resize box without cropping.
+            creator.resize(thumbnailWidth(), thumbnailHeight());
             creator.placeholder(R.drawable.placeholder_image);
             creator.centerInside();
             creator.into(imageView, callbackl);
@@ -129,6 +161,21 @@
     }
 
     /**
+     * True only when a caller chose a thumbnail box through the sized constructor.
+     */
+    private boolean hasThumbnailSize() {
+        return width != null && height != null;
+    }
+
+    private int thumbnailWidth() {
+        return width == null ? DEFAULT_THUMBNAIL_SIZE : width;
+    }
+
+    private int thumbnailHeight() {
+        return height == null ? DEFAULT_THUMBNAIL_SIZE : height;
+    }
+
+    /**
      * Forwards Picasso's success to the gallery's ImageSourceCallback and drops errors, so the
      * gallery hears only about loads that worked.
      */
